On Android 8.0 and above, the names and descriptions of our notification channels and channel groups are read from string resources once, when the app starts. If the user switches the device language while the app's process is alive, the system's notification settings keep showing the old language until the process is restarted. Make these texts follow a language change in the running app. Whatever the user has set on a channel must survive, other configuration changes such as rotation should not cause the channels to be registered again, and older Android versions should behave as they do now.

Today the constructor checks for API 26 and, if that holds, calls createChannels() exactly once. The header comment says that all ids, names and descriptions come from string resources, so each text is resolved in whatever language is active at that moment. From then on the notification service holds plain strings, not resource ids. Nothing in the class looks at the language again, and that is the cause: the system has no way to re-resolve a name that it received as finished text.

The effect lasts as long as the process does. PushManager keeps a single NotificationSupport in a static field and builds it from the application, so the constructor probably does not run a second time until the process is started anew. A push component tends to live in a process that stays around for a while, and the notification settings screen is where a user would notice a channel still labelled in the previous language.

The remedy Android offers is to register the channels again under the same ids. For an existing id, createNotificationChannel takes over the new name and description, and the importance passed in code cannot raise the level or override a choice the user has made. Groups behave the same way for their name. So createChannels() is already the right operation; what is missing is a second occasion to run it. I prefer that to deleting and recreating channels, which would gain nothing and would show the user a count of deleted channels in the settings.

For the occasion I use a ComponentCallbacks object registered through the context that this class already wraps. A broadcast receiver for the locale change would also work, but it is a heavier mechanism for something the process is told anyway through its configuration. Letting NotificationSupport itself implement the interface would add two public methods that no caller should touch, so the callback is an anonymous object inside a private method, and the constructor keeps its signature. PushManager needs no change.

Configuration changes arrive for many reasons, and repeating the registration on every rotation would be wasteful. I therefore keep a copy of the last configuration and let updateFrom compare it with the new one; it returns a bit mask of what differs and stores the new values in the same step. Only when ActivityInfo.CONFIG_LOCALE is among those bits do I call createChannels(). It has to be a copy, because the object returned by the resources may be updated in place, and then the comparison would never find a difference.

Take a device that starts in English and is switched to Chinese while the app is running. Under the present lines createChannels() runs once with the English strings, and the settings go on showing them. Under the new lines onConfigurationChanged receives a configuration with the Chinese locale, the mask contains CONFIG_LOCALE, which is 4, and the same ids are registered with the Chinese texts, provided the app has such a translation. If the phone is merely rotated, the mask contains CONFIG_ORIENTATION, which is 128; 128 & 4 is 0, and nothing is registered.

Below API 26 the constructor skips the whole branch, so neither the copy nor the callback comes into being there. The callback is never unregistered, which means the application holds on to this object for the life of the process. For the one instance in a static field that changes nothing, but a caller who built many of them would keep them all alive. Registration also needs the application context to be available, so the object should be built no earlier than the application's onCreate; that is probably the case already, but it is worth checking.

One condition lies in the resources: the ids are strings too, and they must be the same in every language. If a translation altered an id, a language change would add another channel instead of renaming the existing one. A restart in the new language would do that today as well, so this is no new hazard, only one that would show sooner. The header and the remark in createChannel should say what a repeated registration does, since they currently describe a single pass.

A test on API 26 or above should build the object, deliver a configuration with another locale to the application, and check that names and descriptions change while the ids and the number of channels stay the same. A second case should deliver a change of orientation only and verify that no further registration reaches the NotificationManager. A third should lower a channel's importance as a user would, switch the language, and find the lowered level still in place.

@@ -2,7 +2,10 @@
  * Registers this app's notification channels when it is built. On Android 8.0 (API 26) and above,
  * the constructor creates two channel groups, a system one and a recommendation one, and then one
  * channel in each; all ids, names and descriptions come from string resources. On older versions
- * nothing is created. The NotificationManager is fetched once and cached for all these calls.
+ * nothing is created. When the language changes while the process is alive, the same groups and
+ * channels are registered again, so that their names and descriptions follow it. The ids must
+ * therefore be the same in every language.
+ * The NotificationManager is fetched once and cached for all these calls.
  */
 package cn.com.obdarix.mooc.component.push;
 
@@ -10,8 +13,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 public class NotificationSupport extends ContextWrapper {
@@ -19,11 +25,17 @@
      * Filled lazily by getNotificationManager; read it only through that method.
      */
     private NotificationManager notificationManager;
+    /**
+     * Own copy of the last configuration seen, used to tell a language change from any other.
+     * Stays null on versions without notification channels.
+     */
+    private Configuration lastConfiguration;
 
     public NotificationSupport(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannels();
+            followLanguage();
         }
     }
 
@@ -58,11 +70,38 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(String groupId, String id, String name, String description) {
         // Each channel uses default importance and is filed under the group given by groupId.
+        // If the id exists already, the system takes over the name and description and keeps
+        // what the user has set.
         NotificationChannel channel = new NotificationChannel(id, name
                 , NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(description);
         channel.setGroup(groupId);
         getNotificationManager().createNotificationChannel(channel);
+    }
+
+
+    /**
+     * Registers the groups and channels again whenever the language changes, because the system
+     * stores their texts as they were resolved at registration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void followLanguage() {
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // updateFrom stores the new values and reports which of them differ
+                int changes = lastConfiguration.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    createChannels();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
     }
 
 
